On the diamond rows of the delegate store, the buy/send button can always be pressed, even when the count field is blank or holds zero, so an order that makes no sense still goes off to be placed. The button should be pressable only while the typed count is a whole number above zero, look dimmed otherwise, and follow the field as the user types. Unusable text should be explained in the field itself; a blank field should not complain. Refreshing a row whose count has not changed should also leave the user's cursor where it is.

A diamond row has two parts that matter here: a field where the user types a count, and a button that places the order. The watcher set up in onItemViewHolderCreated copies whatever is typed onto the row's entity as tallyStringValue, and the click calls model.sendOrBuyProduct with that entity. Nothing between the two looks at the value. The button gets its text in bindDiamond and a click handler, and that is all, so it is equally inviting over a blank field, a zero and a proper number.

Take a fresh row with nothing typed. The entity holds an empty string or whatever default it starts with, the button reads 购买 or 赠送, and a press hands the order to the model with no count on it. If the user types "0", the watcher stores "0" and the press goes through in the same way. The model probably turns such an order down somewhere further on, but that still has to be checked, and even then the user only learns after pressing that the row was not ready.

The rule I want is small: a count is usable when it reads as a whole number greater than zero. toLongOrNull gives exactly that reading without throwing, and a null result falls back to zero, so one comparison covers blank text, letters, a decimal such as "1.5", and zero or negative numbers. I assume diamonds are only ordered in whole units, which fits a field called a count; if the model accepts fractions today, that is the one assumption to confirm before this goes in.

With that rule, "12" leaves the button enabled at full opacity and the field without an error, and a press orders as before. "0" disables the button, drops its opacity to 0.4 and puts 请输入大于0的整数 on the field. An empty field disables and dims the button but shows no error, because a user who has not started typing has done nothing wrong. "05" passes, since it reads as 5, and the entity keeps the text "05" just as it does now; I do not rewrite what the user types.

I considered checking the count inside the click handler and showing a message there. It is a shorter change, but it keeps the button looking ready when it is not, and the explanation would arrive only after a failed press. Putting the check in the model would have the same drawback. The adapter already sees every keystroke through the watcher, so it is the natural place to keep the button honest.

Disabling alone may not be enough visually. Whether the button's background or text colour reacts to the enabled flag depends on the layout resources, and I would rather not rely on that. Setting the alpha next to isEnabled makes the state readable either way. Both values have to be written in both directions, because holders are reused: a button dimmed for one row must come back to 1f when the holder moves to a row with a good count.

The watcher needs the button as well as the field. At present it finds the field with findViewById on R.id.etPointCount and throws away the result of DataBindingUtil.bind. That result is the generated binding, so I can match on the two diamond classes and take etPointCount and btnSendOrBuy from it, typed and non-null. That drops the nullable lookup and avoids a second search by id. It does mean only the two diamond layouts are watched; the goods cards show a cover and a price and probably have no count field, though a glance at their layouts should settle it.

Refreshing from the watcher is not sufficient on its own. A new holder starts with an empty field, and if the entity's count is empty too, there may be no text change to react to, yet the button must still start out blocked. So bindDiamond brings the state up to date itself after restoring the count. Both paths go through the same function, which reads the entity and not the field, so the button always reflects the value the model is going to read.

Restoring the count deserves care of its own. Today bindDiamond calls setText every time the row is bound, even when the field already shows that very text, and setText on an EditText sends the cursor back to the start. With "12" in the field and the cursor after the 2, a refresh of the row leaves "12" on screen but the next digit lands in front, so typing 3 gives "312". Comparing first and calling setText only on a difference keeps the cursor in place, and typing 3 then gives "123". A reused holder that shows another row's count still differs from the entity, so it is still overwritten.

The existing protection for a holder without a position stays. When getItemOrNull returns null, the watcher leaves early: it writes no entity and does not touch the button. That is safe, because such a holder must be bound before it shows a row, and binding sets the button from the right entity. The error on the field follows the same path, so a message from one row cannot linger on another: a usable or blank count sets it to null.

One input sits at the edge of the rule: a digit string too long for a Long. It reads as null and is treated as unusable, so the button is blocked and the field carries the same message. The wording is slightly off for that case, but nobody orders diamonds in such quantities, and blocking is better than sending it on. Goods rows are left out of all this; bindGoods neither gains a check nor calls the new code. The model builds one of these adapters per store section, and since the constructor keeps its two parameters, none of those places needs attention.

A test should pin down the state for "", "0", "-3", "1.5", "abc", "1" and "05", checking enabled flag, alpha and error together. It should then type "5" over a "0" and see the button open without a rebind, bind a holder from a row with "5" to one with an empty count and see it close, and rebind an unchanged row to confirm the selection does not move. It is also worth checking that pressing the disabled button never reaches sendOrBuyProduct.

@@ -3,7 +3,8 @@
  * butler and other goods rows show a card with cover and price. The view type comes from
  * `getDefItemViewType`, and the holder binding is created in `onItemViewHolderCreated` and then
  * matched by class in `convert`. Buttons pass the row entity to `DelegateGoodsModel`, which reads
- * the typed count stored on that entity.
+ * the typed count stored on that entity. A diamond row opens its button only while that count can
+ * be ordered, which is checked on every bind and on every change of the field.
  */
 package uni.pillow.delegate.product
 
@@ -26,7 +27,8 @@
 /**
  * One section of the delegate store. Diamond rows take a typed count; VIP, butler and other goods
  * rows show a card. The button buys for oneself when receiverUserId is the login user, otherwise
- * it sends to that user.
+ * it sends to that user. On a diamond row it can be pressed only while the typed count is a whole
+ * number above zero.
  */
 class DelegateProductAdapter(private val receiverUserId: Long, private val model: DelegateGoodsModel) :
     BaseMultiItemQuickAdapter<DelegateProductEntity, BaseViewHolder>() {
@@ -36,6 +38,11 @@
          * The shared view type for goods rows that have no dedicated layout.
          */
         const val OTHER_GOODS = 100
+
+        /**
+         * The opacity of a diamond row's button while its count cannot be ordered.
+         */
+        const val BLOCKED_BUTTON_ALPHA = 0.4f
     }
 
     init {
@@ -57,13 +64,22 @@
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         // The binding is attached here so that `getBinding` in `convert` returns the generated
-        // layout class.
-        DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
-        // The typed count is kept on the row's entity, which the model reads when ordering.
-        viewHolder.itemView.findViewById<EditText?>(R.id.etPointCount)?.doAfterTextChanged {
+        // layout class. Only the two diamond layouts have a count to watch.
+        when (val b = DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)) {
+            is ItemDelegateProductDiamondPointBinding -> watchCount(viewHolder, b.etPointCount, b.btnSendOrBuy)
+            is ItemDelegateProductDiamondSystemBinding -> watchCount(viewHolder, b.etPointCount, b.btnSendOrBuy)
+        }
+    }
+
+    /** Keeps the entity and the button of a diamond row in step with what the user types. */
+    private fun watchCount(holder: BaseViewHolder, count: EditText, btn: TextView) {
+        count.doAfterTextChanged { typed ->
             // A holder that is not placed yet reports no position, and `getItemOrNull` then
-            // returns null, so no entity is written.
-            getItemOrNull(viewHolder.bindingAdapterPosition)?.tallyStringValue = it?.toString().orEmpty()
+            // returns null, so no entity is written. The next bind sets the button instead.
+            val item = getItemOrNull(holder.bindingAdapterPosition) ?: return@doAfterTextChanged
+            // The typed count is kept on the row's entity, which the model reads when ordering.
+            item.tallyStringValue = typed?.toString().orEmpty()
+            showCountState(item, count, btn)
         }
     }
 
@@ -90,18 +106,40 @@
         }
     }
 
-    /** Point rows order with buy type 2, system rows with 1. */
+    /**
+     * Point rows order with buy type 2, system rows with 1. The button stays blocked until the
+     * row has a count that can be ordered.
+     */
     private fun bindDiamond(item: DelegateProductEntity, name: TextView, count: EditText, btn: TextView, buyType: Int, forSelf: Boolean) {
         // The name gets a red diamond or a diamond prefix according to `isRedDiamond`.
         name.text = "${if (item.isRedDiamond) "红钻" else "钻石"}${item.name}"
-        // This restores the count saved on the entity when a holder is reused. The text watcher
-        // then writes the same value back.
-        count.setText(item.tallyStringValue)
+        // This restores the count saved on the entity when a holder is reused. A field that
+        // already shows it is left alone, because `setText` would move the user's cursor.
+        val savedCount = item.tallyStringValue.orEmpty()
+        if (count.text.toString() != savedCount) count.setText(savedCount)
+        // The watcher does not run for unchanged text, so the button is also set here.
+        showCountState(item, count, btn)
         btn.text = if (forSelf) "购买" else "赠送"
         // The typed count is not passed here, because the model reads `tallyStringValue` from the
         // item itself.
         btn.click { model.sendOrBuyProduct(it.context, receiverUserId, item, buyType) }
     }
+
+    /**
+     * Opens or blocks the button of a diamond row according to the count on its entity. A blank
+     * field only waits for input, while any other unusable text is explained in the field.
+     */
+    private fun showCountState(item: DelegateProductEntity, count: EditText, btn: TextView) {
+        val typed = item.tallyStringValue.orEmpty()
+        val orderable = isOrderableCount(typed)
+        // Both directions are written every time, since a reused holder keeps its old state.
+        btn.isEnabled = orderable
+        btn.alpha = if (orderable) 1f else BLOCKED_BUTTON_ALPHA
+        count.error = if (orderable || typed.isBlank()) null else "请输入大于0的整数"
+    }
+
+    /** Only a whole number above zero can be ordered; text that is no such number counts as zero. */
+    private fun isOrderableCount(typed: String) = (typed.toLongOrNull() ?: 0L) > 0L
 
     /** Special packages (type 7) order at once; other goods first ask for the pay type. */
     private fun bindGoods(item: DelegateProductEntity, cover: ImageView, name: TextView, price: TextView, btn: TextView, forSelf: Boolean) {
